A permission query that spans several pages tells its caller nothing until every page is collected or an error arrives. A screen that waits on a long list cannot show how far it has got.

Let a query class follow along if it wants to: just before the shared current-page step sends a page, it should learn which page that is, counted from one, and how many pages there are. The total should read zero while it is not reliably known, as with the first page. Queries that ignore this, and the requests sent to the server, must stay as they are.

The only callback I find here is onAuthorityResult, and its comment says it delivers every page collected, or the error. Between the first send and that moment requestCurrentPage notes the page in requestedPageIndex, writes a log line and sends the command. The page number a progress display needs passes through this method each time, but it only reaches a field, the log and the command. A caller with a long list has no moment at which it could update a screen.

The class already talks to its users through a method they implement, so the natural form is a second overridable method, onAuthorityProgress, called from requestCurrentPage. It cannot be abstract: QueryAuthorityDevicesRequest extends this class and knows nothing of it, so neither it nor its own subclasses may be forced to supply a body. An empty default leaves them compiling and behaving as today. A listener with a setter would also work, but it would add a second style of callback next to onAuthorityResult and one more reference to hold, for no gain I can see.

The page number needs some care. The start value is computed as Math.max(queryBean.getPageIndex() - 1, 0) * LIMIT, so an index of 0 asks for the same entries as an index of 1. If I passed the raw index on, a query whose index was never set would announce page 0 while fetching the first page. I therefore put the rule into QueryBean as effectivePage, which returns the index but never less than 1, and use it for both the start value and the announcement. For ordinary indexes the start value comes out exactly as before, and the two can no longer drift apart. I leave requestedPageIndex holding the raw index, because the paging in subclasses probably depends on it.

The total is the other trap. Nothing in requestCurrentPage sets totalPages, so it is probably filled in by the subclass when a reply arrives. When the first page goes out it is therefore either still 0 or, if the object is used again, left over from an earlier query. Showing that old number would be worse than showing none. So the total counts as known only when the page is above 1 and totalPages is at least that page; otherwise 0 is passed. I would rather not reset totalPages itself, since that changes state a subclass may be reading.

Take a query at page index 3 with totalPages at 5. Today the log line shows 3, the command carries a start of 2 * LIMIT, and the caller hears nothing. Afterwards onAuthorityProgress receives 3 and 5 first, and the command still carries 2 * LIMIT. Now take an index of 0 with a leftover total of 4. Today start is 0 and again nobody is told. Afterwards the callback receives 1 and 0, start is still 0, and requestedPageIndex still ends up as 0.

The order matters too. I announce the page before doRequestAsync rather than after it. If a send could fail at once and lead to the final result within the same call, an announcement made afterwards would arrive once the query was already over. The price is that an exception thrown by an override prevents the send, which is the usual bargain with a hook of this kind. The callback runs on whatever thread calls requestCurrentPage; whether that is always the main thread still has to be checked before an override touches views directly.

There is one limit to state openly. QueryAuthorityDevicesRequest also calls doRequestAsync with buildAuthorityRequest directly, and such a send bypasses requestCurrentPage, so it is not announced. That is probably a resend of the same page, where silence is right, but it should be confirmed. Announcing from buildAuthorityRequest would cover it, yet a method that builds a command should not call back into a screen.

A test should use a small subclass that records the announcements. It should pin down 3 of 5 for the first example, page 1 with total 0 for an unset index with a leftover total, and a total of 0 when totalPages is below the page. It should also check that the start values for indexes 0, 1 and 3 are 0, 0 and 2 * LIMIT, and that the announcement precedes the send.

@@ -59,6 +59,14 @@
             return pageIndex;
         }
 
+        /**
+         * The 1-based page that is really asked for: anything below 1, such as an index
+         * that was never set, stands for the first page.
+         */
+        public int effectivePage() {
+            return Math.max(pageIndex, 1);
+        }
+
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
@@ -86,7 +94,19 @@
     protected void requestCurrentPage() {
         requestedPageIndex = queryBean.getPageIndex();
         MyLogger.wlog().i("查询权限列表---> pageIndex : " + requestedPageIndex);
+        reportProgress();
         doRequestAsync(mContext, this, buildAuthorityRequest());
+    }
+
+    /**
+     * Announces the page that is about to be sent. With the first page totalPages is either
+     * unset or left from an earlier query, so 0 is passed then, and also when the total
+     * does not reach the page.
+     */
+    private void reportProgress() {
+        int page = queryBean.effectivePage();
+        boolean totalKnown = page > 1 && totalPages >= page;
+        onAuthorityProgress(page, totalKnown ? totalPages : 0);
     }
 
     /**
@@ -99,7 +119,7 @@
             data.put("uid", queryBean.getUid());
             data.put("authorityType", queryBean.getAuthorityType());
             data.put("type", queryBean.getType());
-            data.put("start", Math.max(queryBean.getPageIndex() - 1, 0) * LIMIT);
+            data.put("start", (queryBean.effectivePage() - 1) * LIMIT);
             data.put("limit", LIMIT);
             return ServerRequestBuilder.buildCommand(mContext, data, 295, ServerRequestBuilder.defaultSerial, null);
         } catch (JSONException e) {
@@ -120,4 +140,14 @@
      * 权限查询结果: every page collected, or the error.
      */
     public abstract void onAuthorityResult(QueryAuthroityEvent event);
+
+    /**
+     * 权限查询进度: called just before requestCurrentPage sends a page, on the thread of that
+     * call, so that a screen can show how far a long query is. Does nothing unless overridden.
+     *
+     * @param page      the page being asked for, from 1
+     * @param pageCount the pages of the whole query, or 0 while that is not known
+     */
+    protected void onAuthorityProgress(int page, int pageCount) {
+    }
 }
